The rewarded ad's load retry can leave more than one delayed reload queued at once. Two loads that fail close together each start their own backoff timer. A reload still pending also fires after an ad has already loaded. That wastes ad requests and pushes the backoff counter up faster than intended. At most one reload should be pending, and a successful load should cancel it.

Right now every call to onAdLoadFailed builds a fresh Handler and a fresh Runnable. It posts that Runnable with a delay of 2^min(6, retryAttempt) seconds, and the Runnable calls rewardedAd.loadAd(). Nothing tracks whether a reload is already queued. onAdLoaded resets retryAttempt to 0 but leaves any queued Runnable alone. Loads are started from more than one place: the first load, onAdHidden and onAdDisplayFailed. If two of those loads are in flight and both fail, each failure schedules its own reload. From then on, two independent retry chains run side by side. Each chain issues its own network load and increments the shared retryAttempt, so the backoff climbs twice as fast and requests double. The same gap shows up when a load succeeds while a retry is still queued: the queued Runnable still calls loadAd, and that probably triggers a needless waterfall request for an ad that is already ready.

I want one reusable Handler and one shared reload Runnable, so that "is a reload pending" has a single answer. Before posting, onAdLoadFailed calls removeCallbacks on that Runnable and then posts it with the new delay. Any earlier pending retry is therefore replaced rather than joined. onAdLoaded calls removeCallbacks too, since a loaded ad makes the retry pointless. I create the Handler lazily on the first failure with the same no-argument constructor as before. It binds to the looper of the thread running the failure callback, exactly as each fresh Handler does today, and I need no new import. A flag such as "reloadPending" would be the other obvious route, but it has to be cleared inside the Runnable and on success. It also cannot cancel a post that has already been queued. removeCallbacks both deduplicates and cancels, and it avoids allocating two objects per failure.

Take the overlapping case under the present lines. Two failures arrive back to back, so retryAttempt goes to 1 and then 2. A reload is queued at 2 s and another at 4 s, and both call loadAd. If both fail again, attempts 3 and 4 queue reloads at 8 s and 16 s, and so on in two chains. Under the new lines the second failure removes the 2 s post and queues only the 4 s one. Exactly one loadAd runs. The next failure moves to attempt 3 with an 8 s delay, as a single chain would. Now take the success case. Attempt 6 queues a 64 s retry and a separate load then succeeds. Today the retry still fires 64 s later. With the change, onAdLoaded removes it, and retryAttempt goes back to 0 as before.

Edge cases: onAdLoaded may run before any failure, when reloadHandler is still null, so the removal is guarded. A replaced retry always waits the newer delay, never a shorter one, which is what backoff means anyway. The Runnable reads the static rewardedAd when it runs, just as the anonymous one did, so behaviour when it fires is unchanged. No Lua-facing result, handle or callback order changes.

A test should drive onAdLoadFailed twice in quick succession and assert that exactly one delayed loadAd runs. A second test should fail once, then deliver onAdLoaded before the delay and assert that no loadAd follows.

@@ -34,6 +34,18 @@
      * Counts consecutive load failures for the backoff delay; reset to 0 on each successful load.
      */
     private static int retryAttempt;
+    /**
+     * Created on the first load failure and reused after; at most one delayed reload is pending
+     * on it at a time.
+     */
+    private static Handler reloadHandler;
+    private static final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdLoadFailed delay reload ad!!!");
+            rewardedAd.loadAd();
+        }
+    };
 
     /**
      * 60 000 ms; a showing flag older than this no longer blocks a new show request.
@@ -76,6 +88,10 @@
                 Log.e(TAG, "onAdLoaded!!! " + maxAd.getNetworkName());
                 // Restarts the backoff, so the next failure chain begins at a 2 s delay.
                 retryAttempt = 0;
+                // A successful load makes any queued retry redundant, so it is dropped.
+                if (reloadHandler != null) {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                }
                 if (readiedAdCallback != -1) {
                     // Lua is only called from the GL thread; the ready callback receives an empty
                     // string.
@@ -98,14 +114,14 @@
                 // waits 8 s, and attempt 6 onward each waits 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // The no-argument Handler binds to the looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "onAdLoadFailed delay reload ad!!!");
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                // The no-argument Handler binds to the looper of the thread running the first
+                // failure callback; later retries reuse it, and a retry still queued is replaced
+                // so that overlapping failures never leave more than one reload pending.
+                if (reloadHandler == null) {
+                    reloadHandler = new Handler();
+                }
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, delayMillis);
             }
 
             @Override
